The volume task always reads the music stream, so the reported device volume is only right when the content plays through that stream. An integration that routes audio through another stream, such as the voice-call or alarm stream, gets the music stream's level instead. It should be possible to choose which stream is measured when the task is created. Existing code that creates the task with only its observer must keep reporting the music stream exactly as it does now. A stream type the task cannot measure should be rejected at creation, not fail later in the background.

Today `run` asks the observer's `audioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It divides one by the other, clamping to the range 0 to 1, and posts the result to the handler only when `lastVolume` actually changes. The stream is a literal in both calls, so nothing outside the class can change it. Whatever stream the audio really plays on, the web views receive the music stream's level through `setDeviceVolume`.

The gap is that the measured stream is fixed. If content plays through `STREAM_VOICE_CALL` while a call is active, or through the alarm stream, the user can turn that stream up or down. The value pushed to each session does not move, or it moves with an unrelated slider. The normalisation and change detection work for any stream, so the only thing missing is a way to say which one.

I want the stream to be a property of the task, fixed when the task is built. I will keep the one-argument constructor and have it delegate with `AudioManager.STREAM_MUSIC`. `VolumeObserver` creates the task as `new VolumeUpdateTask(this)`, so it keeps today's behaviour with no change on its side. A second constructor takes the stream type as well. The value is stored in a public final `streamType` field next to `owner`, and `run` passes it to both AudioManager calls. That way the volume and the maximum always come from the same stream, which the division depends on.

I considered reading the stream from the observer on each run. That would need a new member on `VolumeObserver`, and this change concerns this class only. Holding the stream in the task also keeps each run consistent. Switching streams means building a new task, not changing shared state under a running executor.

Validation belongs in the constructor. `getStreamVolume` with an unknown stream type can throw inside AudioManager, and `run` executes on a background thread where that failure would be easy to miss. It is better to throw `IllegalArgumentException` with the bad value in the message at creation. A private static `isSupportedStream` accepts the stream constants that have been in AudioManager since the early API levels: voice call, system, ring, music, alarm, notification and DTMF. It rejects everything else. I leave out the accessibility stream because it needs a newer API level than the other constants. It could be added later behind a version check. The check runs before any field is assigned, so a rejected stream never produces a half-built task.

Some things stay as they are. The zero-or-negative maximum and zero-volume cases still give 0, the cap at 1 still applies, and `updatePending` is still cleared before the read. The getAndSet comparison on `lastVolume` still suppresses posts for unchanged values. The header comment names the music stream, so it needs updating to say the music stream is the default and another can be chosen. The comment in `run` about 7 of 15 remains true as an example for any stream.

Two examples. With the default constructor and music at 7 of a maximum of 15, the result is about 0.467 before and after the change. With the new constructor and `STREAM_VOICE_CALL`, suppose the call stream reports 3 of a maximum of 7 while music sits at 7 of 15. Today the sessions receive about 0.467. With the chosen stream they receive about 0.429, and that value tracks the call slider. Passing a value such as 42 now fails immediately with "Unsupported stream type: 42" instead of reaching AudioManager on the executor.

A test should pin down several things. The one-argument constructor sets `streamType` to `STREAM_MUSIC`. Each accepted constant passes through unchanged. An unknown value throws. `run` queries only the configured stream for both the current and the maximum volume, which a mocked AudioManager can verify by stubbing different values per stream and checking the computed volume.

@@ -1,5 +1,6 @@
 /*
- * Background step that reads the music stream volume and normalizes it to 0..1. Only when the
+ * Background step that reads the volume of one audio stream and normalizes it to 0..1. The music
+ * stream is read unless another stream type is given when the task is created. Only when the
  * value has changed does it post a runnable to the handler. That runnable records the value on the
  * observer's analyticsState and sends it to the web view of each session held there.
  */
@@ -19,9 +20,21 @@
 
 public final class VolumeUpdateTask implements Runnable {
     public final VolumeObserver owner;
+    // The AudioManager stream whose volume is read; STREAM_MUSIC unless another is chosen.
+    public final int streamType;
 
     public VolumeUpdateTask(VolumeObserver owner) {
+        this(owner, AudioManager.STREAM_MUSIC);
+    }
+
+    // Reads another stream, such as STREAM_VOICE_CALL while audio plays through a call, instead of
+    // the music stream. Unknown stream types are rejected here rather than on the executor.
+    public VolumeUpdateTask(VolumeObserver owner, int streamType) {
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.owner = owner;
+        this.streamType = streamType;
     }
 
     @Override
@@ -31,8 +44,9 @@
         // Cleared before the volume is read, so a change arriving during this run queues a fresh
         // update.
         volumeObserver.updatePending.set(false);
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume and maximum come from the same stream, so the ratio below stays meaningful.
+        int streamVolume = audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(this.streamType);
         volumeObserver.eventStore.getClass();
         float volume;
         // A zero or negative maximum, or a zero volume, gives 0. Otherwise 7 of 15, for example,
@@ -74,4 +88,19 @@
             });
         }
     }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
